The photo sync screen repeats the same logic in several places. Turning the string flag into a number and moving the checkmark is written out twice, once when the screen opens and once after the server confirms a save. The two menu items have near-identical click handlers and near-identical checkmark methods. The flag values "0" and "1" appear as bare literals. Any future change to how the flag is read or shown has to be made in several places that can drift apart. Please consolidate this so each piece exists once, with no change in what the user sees or what is saved.

This screen has one piece of state that matters: the upload flag stored as a string in the Settings object. It reads that flag in loadSettings from the "key_profile_settings" extra. When the server confirms a save, showSettings reads it again from the returned settings. Both places run the same three steps. They call Integer.valueOf(...getUploadOnlyWhenWifi()).intValue(), store the result in wifiOnlyFlag, then branch on wifiOnlyFlag == 0 to call showAllSelected or showWifiSelected. The two copies are identical except for which Settings reference they read.

The rendering is duplicated too. showWifiSelected and showAllSelected are mirror images. One item hides its right image. The other gets the check drawable and becomes visible. Each method hard-codes which item plays which role. The click listeners repeat the pattern a third time. Two anonymous View.OnClickListener classes differ only in the literal they pass to setUploadOnlyWhenWifi, "0" for allSwitch and "1" for wifiSwitch. Both then call saveSettings.

The cause is simple. There is no single place that turns a flag into a screen state, and no single place that turns a click into a save request. Every variation was written out by hand. If the parsing or the checkmark logic changes later, for example to use another drawable or to handle another flag value, both copies have to be changed in step.

I plan four helpers. The first is a small factory, flagListener(String), that returns a listener which writes the given flag and calls saveSettings. The second is applyFlag(Settings), which parses the flag into wifiOnlyFlag and updates the checkmarks. The third is showSelection(boolean wifiOnly), which sets both items. The fourth is showCheck(SettingItemView, boolean), which shows or hides the check on one item. I also want two constants, FLAG_ALL = "0" and FLAG_WIFI_ONLY = "1". Then the meaning of the two literals lives next to the fields rather than inside click handlers.

I considered a named inner class instead of the listener factory. For a two-line body that captures one final string, a method that returns an anonymous listener is lighter and keeps the file's existing style. I also considered keeping showAllSelected and showWifiSelected as thin wrappers around showSelection. They are private, nothing outside the class can call them, and wrappers would keep the duplication in name. So they go, and both call sites use applyFlag instead.

Behaviour has to stay exactly the same, including the order of calls on the views. Today showAllSelected calls setRightImg and then setRightImgVisibility(VISIBLE) on allSwitch, then setRightImgVisibility(GONE) on wifiSwitch. showWifiSelected hides allSwitch first, then sets the image and VISIBLE on wifiSwitch. showSelection always handles allSwitch before wifiSwitch. showCheck only calls setRightImg when the item is checked, and calls setRightImg before VISIBLE. So the sequence of calls on each view is the same as today in both branches. The unchecked item never gets setRightImg, as before.

The branch condition also has to map exactly. The old code selects "all" when wifiOnlyFlag == 0 and "wifi" in every other case. The new code passes wifiOnlyFlag != 0 as wifiOnly, which is the same split. A flag of "1" parses to 1, so wifiOnly is true and only the wifi item is checked, on load and after a save alike. A flag of "0" parses to 0, so only the all item is checked. A value such as "2" still counts as wifi, as it does today. A non-decimal string such as "abc" still throws NumberFormatException from Integer.valueOf in both places, because applyFlag keeps that same call. I am not changing the parsing, since the stored format is shared with the server.

showSettings keeps its surrounding steps in order. It sets RESULT_OK first, assigns this.settings, then calls applyFlag(this.settings) in place of the old parse-and-branch. It then writes wifiOnlyFlag + "" back into the settings and saves the agent through SessionManager. With a confirmed flag of "01", both the old lines and the new lines compute wifiOnlyFlag = 1, check the wifi item, and store "1" on the agent. The comment about that normalisation stays true, because wifiOnlyFlag is still set by the time the write-back runs.

The click handlers keep their contract. Tapping allSwitch writes "0" into settings and sends the whole object through AgentSettingsModel. Tapping wifiSwitch writes "1". The checkmark still does not move on click, and the comment saying so moves up to setClickListeners, where it now covers both listeners. saveSettings is public and stays as it is. The screen is opened from the system settings screen and from a dialog helper through plain Intents. Neither depends on any of the private methods I am reshaping.

The comment in loadSettings about Integer.valueOf needing a decimal number now belongs on applyFlag, since that is where the parse happens. I will reword it there so it still explains that 0 selects all and other values, for example 1, select wifi. The file header describes "0" and "1" and the checkmark following showSettings. All of that remains accurate, so it needs no change.

Outside this class, nothing should notice the difference. The extra key, the flag strings sent to the server, the RESULT_OK timing and the agent saved in SessionManager are all produced by the same expressions in the same order. The only new names are private helpers and private constants.

A test should pin down the mapping from flag to checkmarks. For "0", allSwitch should have the check drawable and be visible while wifiSwitch is gone. For "1" and for "2", the reverse should hold, both after loadSettings and after showSettings. After showSettings with "01", the agent's settings should hold "1" and the result should be RESULT_OK. Clicking each item should call updateSettings with the flag set to "0" or "1" respectively, without touching the checkmarks until the reply arrives.

@@ -23,6 +23,9 @@
 
 public class SyncImgActivity extends BaseTitleActivity implements SettingsView {
 
+
+    private static final String FLAG_ALL = "0";
+    private static final String FLAG_WIFI_ONLY = "1";
 
     private SettingItemView allSwitch;
     private SettingItemView wifiSwitch;
@@ -52,47 +55,48 @@
     }
 
     private void setClickListeners() {
-        allSwitch.setOnClickListener(new View.OnClickListener() {
+        // The checkmark is not moved here; it follows the server reply in showSettings.
+        allSwitch.setOnClickListener(flagListener(FLAG_ALL));
+        wifiSwitch.setOnClickListener(flagListener(FLAG_WIFI_ONLY));
+    }
+
+    private View.OnClickListener flagListener(final String flag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkmark is not moved here; it follows the server reply in showSettings.
-                settings.setUploadOnlyWhenWifi("0");
+                settings.setUploadOnlyWhenWifi(flag);
                 saveSettings();
             }
-        });
-
-        wifiSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settings.setUploadOnlyWhenWifi("1");
-                saveSettings();
-            }
-        });
+        };
     }
 
     private void loadSettings() {
         settings = (Settings) getIntent().getSerializableExtra("key_profile_settings");
         Logger.d("mSettings:" + settings);
-        // Integer.valueOf parses the string flag, so it must be a decimal number: "0" selects all
-        // and, for example, "1" selects wifi.
-        wifiOnlyFlag = Integer.valueOf(settings.getUploadOnlyWhenWifi()).intValue();
-        if (wifiOnlyFlag == 0) {
-            showAllSelected();
-        } else {
-            showWifiSelected();
-        }
+        applyFlag(settings);
     }
 
-    private void showWifiSelected() {
-        allSwitch.setRightImgVisibility(View.GONE);
-        wifiSwitch.setRightImg(R.drawable.ic_settings_check);
-        wifiSwitch.setRightImgVisibility(View.VISIBLE);
+    /**
+     * Parses the string flag of the given settings into wifiOnlyFlag and moves the checkmark.
+     * Integer.valueOf needs a decimal number: "0" selects all and, for example, "1" selects wifi.
+     */
+    private void applyFlag(Settings source) {
+        wifiOnlyFlag = Integer.valueOf(source.getUploadOnlyWhenWifi()).intValue();
+        showSelection(wifiOnlyFlag != 0);
     }
 
-    private void showAllSelected() {
-        allSwitch.setRightImg(R.drawable.ic_settings_check);
-        allSwitch.setRightImgVisibility(View.VISIBLE);
-        wifiSwitch.setRightImgVisibility(View.GONE);
+    private void showSelection(boolean wifiOnly) {
+        showCheck(allSwitch, !wifiOnly);
+        showCheck(wifiSwitch, wifiOnly);
+    }
+
+    private void showCheck(SettingItemView item, boolean checked) {
+        if (checked) {
+            item.setRightImg(R.drawable.ic_settings_check);
+            item.setRightImgVisibility(View.VISIBLE);
+        } else {
+            item.setRightImgVisibility(View.GONE);
+        }
     }
 
 
@@ -102,15 +106,7 @@
         // changed.
         setResult(RESULT_OK);
         this.settings = settings;
-
-        wifiOnlyFlag = Integer.valueOf(this.settings.getUploadOnlyWhenWifi()).intValue();
-
-        if (wifiOnlyFlag == 0) {
-            showAllSelected();
-        } else {
-            showWifiSelected();
-        }
-
+        applyFlag(this.settings);
 
         // Writes the parsed flag back as a string, so for example "01" is stored as "1".
         this.settings.setUploadOnlyWhenWifi(wifiOnlyFlag + "");
